A phrase question holds both the user's answer and the system answer but cannot say whether it has been answered or whether the answer is right, so each screen must compare the strings itself. Let the item report both, treating null or empty as unanswered.

The item stores sysAnswer and userAnswer as plain Strings, and its own comments say that it has no logic and that nothing here compares them. The question "did the user get this right?" is therefore left to whoever holds the item. The listening detail fragment already does this by calling equals on getUserAnswer() with getSysAnswer() as the argument, which only works when a user answer is present. Both values live here, so the rule belongs here too.

I want two questions answered separately, because a single correct/incorrect boolean would merge a skipped question with a wrong one. hasUserAnswer() covers the first and matchesSysAnswer() builds on it. Deriving the result from score or currStatus is the other option the class suggests, but nothing here sets either of them from the answers, and the meaning of their values is not defined in this class. I also avoid an "is" prefix: if these items go through a bean-style serializer, which I would still have to check, such a method could show up as an extra property.

Take userAnswer "B" and sysAnswer "B": today the item offers only the two strings, while afterwards hasUserAnswer() and matchesSysAnswer() are both true. With userAnswer null and sysAnswer "B", a direct equals call on the user answer throws a NullPointerException; the new methods both return false. An empty user answer also counts as unanswered, so it does not match even if sysAnswer is empty as well. If sysAnswer is null and the user answered "B", the match is false without an exception.

The comparison stays exact, with no trimming or case folding, so "b" does not match "B", just as with the equals call in the fragment. Tests should pin down the matching, differing, null and both-empty cases. The two comments that deny any logic or comparison have to be corrected, while the remark that score and currStatus are not set from the answers remains true. Existing callers can move over later.

@@ -2,8 +2,8 @@
  * Mutable holder for one phrase-translation question. It holds the IDs and index, the phrase in
  * English and Chinese, a list of WordChoiceData choices and the system answer. It also holds an
  * example sentence in both languages, audio URLs for the phrase and the sentence, and the user's
- * answer, status and score. It has no logic and, unlike PhraseTranData, does not implement
- * Parcelable.
+ * answer, status and score. Its only logic checks the user's answer. Unlike PhraseTranData, it
+ * does not implement Parcelable.
  */
 package com.alsatia.specialbreak.moudle.listening;
 
@@ -18,8 +18,8 @@
     private String phraseCN;
     private ArrayList<WordChoiceData> questionChoices;
     /**
-     * sysAnswer and userAnswer are both single Strings, and nothing here compares them or sets
-     * score or currStatus from them.
+     * sysAnswer and userAnswer are both single Strings. matchesSysAnswer() compares them, but
+     * nothing here sets score or currStatus from them.
      */
     private String sysAnswer;
     private String sentenceEN;
@@ -142,6 +142,21 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Returns whether the user has given an answer; null and an empty string count as none.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
+
+    /**
+     * Returns whether the user's answer equals the system answer exactly. An unanswered question
+     * never matches; use hasUserAnswer() to tell it apart from a wrong answer.
+     */
+    public boolean matchesSysAnswer() {
+        return hasUserAnswer() && userAnswer.equals(sysAnswer);
+    }
+
     public int getScore() {
         return score;
     }
